A relationship log has a scheduled, started and finished life, but the entity treats each piece as a loose value. The finished flag can be set with no finish date, a finish date can precede the start, and time spent stays at whatever the caller typed. We want the log itself to carry out scheduling, starting, finishing and reopening as whole steps, refusing ones that make no sense. It should also say whether it is finished or overdue, and work out time spent from its dates in a unit the caller chooses. Existing setters, mapping and stored values must behave as today.

The log describes a small piece of work: someone schedules it, it starts, it finishes, and it takes some time. What the class offers for that today is plain assignment. setFinalizado stores the Short it receives and does nothing else, setDataAgendamento and setDataInicial do the same with their dates, and the comment on the finish date says outright that nothing ties it to finalizado or checks that it falls after dataInicial.

The consequence is easy to see with values. Take a log with dataInicial at 10:00 on some day. Calling setFinalizado((short) 1) leaves it flagged as finished with no finish date at all. Giving it a finish date of 09:15 the same day is accepted too, although the work then ends before it starts. Any screen or report that subtracts the two dates would get minus 45 minutes, and nothing at the point of the mistake would complain.

The obvious first idea is to put the rules into the setters, so that setFinalizado also fills the date and the date setter rejects a bad order. I rule that out. The class header says property access applies through the annotated getters, so the persistence provider calls the setters when it loads a row, and I can't rely on the order. A check against dataInicial would then depend on which column is filled first, and an old row with inconsistent data could no longer be loaded. The setters therefore stay as simple as they are.

Instead I give the log operations named after the steps: agendar, iniciar, finalizar and reabrir. Each one validates everything before it assigns anything, so a refused call leaves the log as it was. Because they live in the entity, the rule about dates and flag has one home, and callers don't need to remember which two or three setters belong together.

Property access also constrains the names. A public method starting with get or is would be taken for a persistent property and would need a Transient annotation to stay out of the mapping. I call the two questions estaFinalizado and estaAtrasado, which the provider does not read as properties, so no column is implied and the table stays untouched. I record this in the header comment, since someone could otherwise rename them to the usual bean form and get a surprising mapping error.

For the flag, zero is the open value: UtilCriarMarketingProdutoAbaixoVenda sets finalizado to (short) 0 on a log it has just created and scheduled. The finished value is probably 1, which is the natural counterpart, and that should be confirmed against the queries that filter on the column. I write 1 when finishing, but estaFinalizado accepts any value other than zero as finished. It treats null as open, because the setter takes a null without objection and a missing flag can't be read as a statement that the work is done.

finalizar takes the finish date explicitly instead of reading the clock. Users may well record the end of a call some time after it happened, and a parameter also makes the method testable. With the 10:00 start above, finalizar at 10:50 sets both the date and the flag, while finalizar at 09:15 throws IllegalArgumentException and leaves both alone. A finish equal to the start is allowed, since an instant remark is legitimate. If there is no start date, finishing is still allowed, because the setters never demanded one and such logs surely exist.

Wrong arguments and wrong state get different exceptions. A missing date or user, or a finish before the start, is IllegalArgumentException. Scheduling, starting or finishing a log that is already finished, starting one that has already started, or reopening one that is open, is IllegalStateException. I refuse a second iniciar because it would silently overwrite the first start; a correction can still go through setDataInicial, which keeps accepting any value.

Time spent needs more care, because nothing here says what unit the number is in. Hard-coding hours or minutes would be a guess that corrupts existing totals if wrong, so apurarTempoDispendiado takes a TimeUnit and the caller decides. For 10:00 to 10:50 it stores 50.0 with MINUTES and 0.83 with HOURS, where today the field simply holds what was last assigned. I round to two decimals, which is probably what the column is meant to hold, and a test should fix that figure.

I keep that calculation apart from finalizar on purpose. Elapsed time and effort aren't always the same: a log started on Monday and closed on Friday may represent two hours of work that the user typed in. If finishing always overwrote the number, that entry would be lost. So the time is replaced only when somebody asks for it, and asking without both dates, or with dates in the wrong order, is refused instead of storing zero or a negative amount.

Reopening clears the finish date and puts the flag back to zero, so the pair stays consistent in that direction as well. It leaves the start date and the time spent alone. Resetting the time would throw away a typed value for no gain, and a later calculation replaces it anyway. The comment on the method says so, because it is the one part of reopening a reader might expect to behave differently.

All comparisons go through getTime(). Dates loaded from a timestamp column usually arrive as java.sql.Timestamp, which keeps its fraction of a second apart from the Date part, so before and after on a mixed pair can ignore the milliseconds. For a log scheduled at 14:00, estaAtrasado is true with a reference of 14:01 and false with exactly 14:00, since the comparison is strict. It is false for a finished log whatever the reference, and false when nothing is scheduled.

Compatibility is straightforward. No existing method changes its signature or its effect, so the caller that builds a log through setDataAgendamento, setFinalizado and setUsuarioAgendamento gets exactly what it gets now. The class implements Serializable, so if logs travel in serialized form between a client and a server, both sides should be updated together; that still has to be checked. The comment on the finish date needs rewording, because it would no longer be true that nothing here connects it to the flag.

The tests I want need no database. They should cover finishing after, at and before the start, checking that a refused call changes neither date nor flag; finishing twice; reopening and finishing again; a null flag counting as open; and overdue on both sides of the scheduled moment. One should calculate the 50 minute case in both units, and one should load inconsistent values through the plain setters to prove that they still accept them.

@@ -4,6 +4,10 @@
  * spent and a finished flag. Property access applies through the annotated getters, and
  * identificador comes from the GEN_relacionamento_pessoa_log sequence. The query and report
  * annotations expose these getters by label, and equality and hash both read identificador.
+ *
+ * The steps of a log (agendar, iniciar, finalizar, reabrir) check their input and keep flag and
+ * dates together. They and the esta... questions avoid the get/is prefixes so that property access
+ * does not take them for columns. The plain setters check nothing, as loading a row needs.
  */
 package selverio.model.vo;
 
@@ -13,6 +17,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -40,6 +45,9 @@
 @DinamycReportClass(name = "Log Relacionamento Pessoa")
 public class RelacionamentoPessoaLog implements Serializable {
 
+	private static final short SITUACAO_ABERTO = 0;
+	private static final short SITUACAO_FINALIZADO = 1;
+
 	private Long identificador;
 	/**
 	 * Two separate links to Usuario, held in id_usuario and id_usuario_agendamento, so the same
@@ -103,6 +111,31 @@
 	}
 
 	/**
+	 * Schedules the log for a user and a moment in one step. A finished log must be reopened first.
+	 */
+	public void agendar(Usuario usuarioAgendamento, Date dataAgendamento) {
+		if (usuarioAgendamento == null) {
+			throw new IllegalArgumentException("Usuario do agendamento nao informado.");
+		}
+		exigirData(dataAgendamento, "Data do agendamento nao informada.");
+		exigirAberto();
+
+		this.usuarioAgendamento = usuarioAgendamento;
+		this.dataAgendamento = dataAgendamento;
+	}
+
+	/**
+	 * True when the log is still open and its scheduled moment lies before the given one. A log
+	 * without a scheduled date is never overdue.
+	 */
+	public boolean estaAtrasado(Date referencia) {
+		exigirData(referencia, "Data de referencia nao informada.");
+
+		return !estaFinalizado() && dataAgendamento != null
+				&& dataAgendamento.getTime() < referencia.getTime();
+	}
+
+	/**
 	 * The column allows up to 5000 characters, the longest text field among these entities.
 	 */
 	@DinamycReportMethods(name = "Observacao")
@@ -141,6 +174,55 @@
 		this.finalizado = finalizado;
 	}
 
+	/**
+	 * A null flag counts as open, and any value other than 0 as finished.
+	 */
+	public boolean estaFinalizado() {
+		return finalizado != null && finalizado.shortValue() != SITUACAO_ABERTO;
+	}
+
+	/**
+	 * Closes the log, setting the finish date and the flag together. The date may equal dataInicial
+	 * but not precede it. tempoDispendiado is left alone, see apurarTempoDispendiado.
+	 */
+	public void finalizar(Date data) {
+		exigirData(data, "Data de finalizacao nao informada.");
+		exigirAberto();
+
+		// Compared by getTime(), since a Timestamp keeps its fraction of a second apart from Date.
+		if (dataInicial != null && data.getTime() < dataInicial.getTime()) {
+			throw new IllegalArgumentException("Data de finalizacao anterior a data inicial.");
+		}
+
+		this.dataFinalizacao = data;
+		this.finalizado = SITUACAO_FINALIZADO;
+	}
+
+	/**
+	 * Opens a finished log again and clears its finish date. dataInicial and tempoDispendiado keep
+	 * their values, as the time may have been typed in by hand.
+	 */
+	public void reabrir() {
+		if (!estaFinalizado()) {
+			throw new IllegalStateException("Log nao esta finalizado.");
+		}
+
+		this.dataFinalizacao = null;
+		this.finalizado = SITUACAO_ABERTO;
+	}
+
+	private void exigirAberto() {
+		if (estaFinalizado()) {
+			throw new IllegalStateException("Log ja finalizado.");
+		}
+	}
+
+	private static void exigirData(Date data, String mensagem) {
+		if (data == null) {
+			throw new IllegalArgumentException(mensagem);
+		}
+	}
+
 	@Column(name = "tempo_dispendiado", scale = 15, precision = 2, nullable = false)
 	@DinamycReportMethods(name = "Tempo Dispendiado")
 	public Double getTempoDispendiado() {
@@ -152,8 +234,8 @@
 	}
 
 	/**
-	 * Set independently of finalizado. Nothing here ties the two together or checks that this date
-	 * falls after dataInicial.
+	 * finalizar and reabrir keep this date in step with finalizado and dataInicial. The plain setter
+	 * does not, so rows filled through it can still hold a date without the flag or out of order.
 	 */
 	@Temporal(TemporalType.TIMESTAMP)
 	@Column(name = "data_finalizacao")
@@ -227,4 +309,39 @@
 	public void setDataInicial(Date dataInicial) {
 		this.dataInicial = dataInicial;
 	}
+
+	/**
+	 * Records the start of the work. A second start is refused so that the first is not lost.
+	 */
+	public void iniciar(Date data) {
+		exigirData(data, "Data inicial nao informada.");
+		exigirAberto();
+
+		if (dataInicial != null) {
+			throw new IllegalStateException("Log ja iniciado.");
+		}
+
+		this.dataInicial = data;
+	}
+
+	/**
+	 * Replaces tempoDispendiado with the time between dataInicial and dataFinalizacao, in the given
+	 * unit and rounded to two decimals. Both dates must be present and in order.
+	 */
+	public void apurarTempoDispendiado(TimeUnit unidade) {
+		if (unidade == null) {
+			throw new IllegalArgumentException("Unidade de tempo nao informada.");
+		}
+		if (dataInicial == null || dataFinalizacao == null) {
+			throw new IllegalStateException("Log sem data inicial ou data de finalizacao.");
+		}
+
+		long decorrido = dataFinalizacao.getTime() - dataInicial.getTime();
+		if (decorrido < 0) {
+			throw new IllegalStateException("Data de finalizacao anterior a data inicial.");
+		}
+
+		double tempo = (double) TimeUnit.MILLISECONDS.toNanos(decorrido) / unidade.toNanos(1);
+		this.tempoDispendiado = Math.round(tempo * 100) / 100D;
+	}
 }
